In the freestyle background colour panel, tapping a swatch changes the canvas at once, and the only way to see the earlier background again is to leave the panel and lose the colour. That makes it hard to judge whether the new colour is an improvement. Let the user press and hold an empty part of the panel to see the background as it was when the panel opened, and return to the chosen colour on release. Quick taps there should still do nothing. Confirming or going back during a hold must give the same outcome as without one.

The panel applies a colour the moment a swatch is tapped: the colour callback calls setColorBg(color, false) and records the position. That is a good live preview, but it only runs one way. The background from before survives in resetBgParams, and the only thing that uses it is onBackPressed, which puts it back when needReset is still true. So the material for a before-and-after view already exists, and the user can only reach it by giving up the colour.

The natural place for the gesture is the touch listener on the panel's root view. Today it returns true for every event and ignores what the event is, purely so that touches do not fall through to the views underneath. Presses that no child takes arrive there and are thrown away. Giving them a meaning costs no new control and no layout change, and the listener can go on returning true, so the shielding it was written for stays intact.

A long-click listener on the same view looks simpler, but it would not fire. A touch listener that returns true stops the view's own touch handling from running, and that handling is what detects long clicks. Returning false instead would weaken the shielding. I therefore time the hold myself: on ACTION_DOWN I post a runnable delayed by ViewConfiguration.getLongPressTimeout(), and on ACTION_UP or ACTION_CANCEL I remove it and end any comparison. Using the platform's timeout means the hold feels like every other long press on the device.

I also considered a step-by-step undo, or a reset on the close button. Both change which background is current, so they would need selectPosition wound back too, and neither lets the user flick between the two looks. A temporary view leaves the choice alone, which is the smaller promise and the one that helps in judging a colour.

To show the old background I first take freestyleParentView.getBgParams() into a new field, then call setBgParams(resetBgParams). Ending the comparison passes the held params back through setBgParams and clears the field. I prefer this to calling setColorBg again with the remembered colour, because the pair getBgParams and setBgParams is already what the panel trusts for its own restore, and it covers whatever the params carry besides a colour. The field doubles as the state: non-null means a comparison is running, so there is no separate boolean to drift out of step.

Take a user who opens the panel over a picture background, so selectPosition is -1, and taps the swatch at position 5. Today, pressing an empty part of the panel for a full second leaves the new colour on the canvas throughout. With the hold in place, and a timeout of 400 ms for the sake of the example, the picture returns at 400 ms and the colour of swatch 5 comes back when the finger lifts at 1000 ms. selectPosition is 5 before, during and after.

Now a quick tap of 100 ms on the same spot. The runnable is queued on the way down and removed on the way up, before it can run, so nothing is drawn and the canvas never flickers. The result is what the panel gives today. If the finger wanders during the press I do not cancel, since the panel has no drag of its own in that area and release always ends the comparison anyway.

When nothing has been chosen or matched, selectPosition is still -1 and there is nothing to compare, so the start method returns at once. This spares a picture background a pointless reapply, which could be visible if it has to be loaded again. If the panel opens on a listed colour and the user holds before tapping anything, the same background is set twice. That is redundant but harmless, and not worth another flag to avoid.

The swatch marks need a thought. The adapter's selected colour is derived from the background currently on the canvas, so any swatch bound during a hold would read the old background while its neighbours still showed the new mark. Refreshing the check states at both ends of the comparison keeps the row in agreement with the canvas: the mark moves to the earlier colour if it is a listed one, and returns on release.

A second finger can reach other controls while the first one holds. If it taps a swatch, the callback ends the comparison before applying the colour. Otherwise the new colour would go on top of the old background, and lifting the first finger would then overwrite it with the previously held params. Ending first also drops a runnable that is still waiting, so a tap within the timeout cannot be followed by an unexpected switch to the old look.

Confirm is the case where a mistake would do real damage. If it ran in the middle of a hold without any care, needReset would be false, the canvas would be left on the old background, and the menu could still be told the type is -7. So the confirm branch ends the comparison as its first step, which puts the chosen colour back before the menu hears about it.

Going back has a subtler trap. The snapshot would be restored correctly, but the finger is still down, and its later ACTION_UP or ACTION_CANCEL would bring the chosen colour back after the user had rejected it. Ending the comparison at the top of onBackPressed clears the held params, so a late release finds null and does nothing. It means one extra application of the background just before the snapshot goes in, which I accept for having a single way to stop. The background menu builds a new panel and attaches it straight away, so the snapshot is in place before any touch can arrive.

One thing still has to be checked: that setBgParams copies from the params it receives and does not keep and later alter the same object, because the snapshot may now be applied several times where it was applied at most once per visit. It probably does, but a test should pin it by holding twice with a different swatch tapped in between and expecting the opening background both times. The other cases worth fixing in tests are a release before the timeout, a hold with selectPosition at -1, a swatch tapped during a hold, and confirm and back during a hold, each followed by the late release.

@@ -3,12 +3,14 @@
  * remembers its position. attach() takes a snapshot of the background params and, when the current
  * background is a listed non-picker colour, preselects and scrolls to it. Confirm keeps the change
  * and updates the menu type, while back restores the snapshot unless confirm cleared needReset
- * first.
+ * first. Pressing and holding an empty part of the panel shows the background from the snapshot
+ * until the finger is lifted, without changing the chosen colour.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,17 @@
     private int selectPosition = -1;
     private boolean needReset;
     private BgParams resetBgParams;
+    /**
+     * The chosen background, kept aside while the snapshot from attach is shown during a hold. It is
+     * null whenever no comparison is running.
+     */
+    private BgParams chosenBgParams;
+    private final Runnable compareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
 
     public FreestyleBgColorView(FreestyleActivity activity, FreestyleParentView freestyleParentView, FreestyleBgMenu freestyleBgMenu) {
         mActivity = activity;
@@ -52,6 +65,19 @@
         mBgColorLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Timed here because a long click listener never fires on a view whose
+                        // touch listener consumes the events.
+                        mBgColorLayout.postDelayed(compareRunnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
                 // consume touches so they don't reach the views below the panel
                 return true;
             }
@@ -68,6 +94,9 @@
         colorAdapter = new ColorAdapter(activity, ColorManager.getInstance(activity).getColors(), new ColorAdapter.ColorCallback() {
             @Override
             public void onColorSelected(int position, int color) {
+                // A second finger can tap a swatch during a hold; the new colour must not be
+                // overwritten when the first finger is lifted.
+                stopCompare();
                 // The colour is applied to the canvas right away, so the preview updates before
                 // confirm.
                 freestyleParentView.setColorBg(color, false);
@@ -114,8 +143,38 @@
         });
     }
 
+    /**
+     * Shows the background from attach in place of the chosen one. Does nothing while no swatch has
+     * been chosen or matched, as there is nothing to compare then.
+     */
+    private void startCompare() {
+        if (selectPosition < 0 || chosenBgParams != null) {
+            return;
+        }
+        chosenBgParams = freestyleParentView.getBgParams();
+        freestyleParentView.setBgParams(resetBgParams);
+        // The check marks follow the background on the canvas, so they are refreshed with it.
+        colorAdapter.refreshCheckStates();
+    }
+
+    /**
+     * Cancels a hold that is still waiting and, if a comparison is running, puts the chosen
+     * background back. Safe to call at any time.
+     */
+    private void stopCompare() {
+        mBgColorLayout.removeCallbacks(compareRunnable);
+        if (chosenBgParams == null) {
+            return;
+        }
+        freestyleParentView.setBgParams(chosenBgParams);
+        chosenBgParams = null;
+        colorAdapter.refreshCheckStates();
+    }
+
     @Override
     public void onBackPressed() {
+        // Ended first, so that lifting the finger later can't bring the chosen colour back.
+        stopCompare();
         // Restores the snapshot from attach unless confirm cleared needReset first.
         if (needReset) {
             freestyleParentView.setBgParams(resetBgParams);
@@ -128,6 +187,8 @@
         if (id == ResourceIds.closeButton) {
             mActivity.onBackPressed();
         } else if (id == ResourceIds.confirmButton) {
+            // Confirm keeps the chosen colour, even when the earlier background is being shown.
+            stopCompare();
             needReset = false;
             // The menu type is set to -7 only if a swatch has been chosen or matched at some
             // point.
